The height that each plan-solution page reports to the detail pager is often wrong. It is worked out from the layout measured with no width limit, so no text ever wraps. On top of that, every material row is assumed to be as tall as one blank sample row. A long plan name, a wrapped layer name or a long material type therefore makes the page taller than reported, and the bottom of the page gets cut off. The reported height should match the page as it is actually laid out, for any number of rows.

Today, `init` measures `contentView` with `measure(0, 0)` before any rows exist. That is an UNSPECIFIED spec for both width and height. It then inflates a parentless `road_item_material_detail` row into the private `view` field and measures that row the same way. `applyView` fills the texts, adds one inflated row per structural layer, and adds `view.getMeasuredHeight()` once per row to the base height. It then calls `resetHeight` on the activity. The activity later reads `getContentViewHeight` to size the pager when the page changes. So the number the pager trusts is the base height plus row count times a template height.

That estimate is wrong in three ways. First, an UNSPECIFIED width means a TextView lays its text out on a single line of whatever length it needs. The base height therefore never includes wrapping, even though the real page has a fixed width and a long plan name or work lane will wrap. Second, every row is assumed to be as tall as the empty template. A row whose layer name or material type wraps to two lines is taller than that, and the difference is simply lost. Third, rows are inflated with a null parent. The row's root layout attributes are dropped, so any margins declared there count neither in the template height nor on screen.

A concrete case shows the size of the error. Take a layout that is 600 px high without rows and a template row of 80 px. Give it three layers, where the second layer's name wraps and makes that row 120 px. The current code reports 600 + 80 × 3 = 840 px. The real content is 600 + 80 + 120 + 80 = 880 px, so the last 40 px are cut off by the pager. If the plan name also wraps, the base is underestimated too and the error grows. With a single short-text layer the numbers happen to agree, which is probably why this goes unnoticed.

The cure is to stop estimating. Once every text and every row is in place, I measure the whole filled layout with an EXACTLY width spec at the width the page is shown at, and an UNSPECIFIED height spec. The measured height then includes the base, all rows at their own real heights, any wrapping, and the total line at the bottom. That single number becomes `contentViewHeight`, and it is pushed through `resetHeight` exactly as before. This makes the template row in `view` pointless. Since it is private and only served the estimate, it goes away, and so does its inflation and measurement in `init`.

I also considered keeping the per-row arithmetic and measuring each placed row individually at the right width. That still needs a correct base height, and it duplicates what a single measure of the parent does anyway: the vertical LinearLayout already sums its children, including their margins. Another option is a layout-change listener that re-measures once the page really has a width. That would call `measure` on a view from inside its own layout pass. It could also make a page that is not the current one push its height through `resetHeight`, and it risks a resize loop with the pager. Measuring once, at the end of `applyView`, keeps the existing timing and keeps the one call to the activity the code already makes.

The width is the delicate part. At `init` time the fragment's view is probably not laid out yet, so `contentView.getWidth()` is usually 0. I resolve the width in order. I use the content view's own width if it is already known. Otherwise I use the width of the activity's `android.R.id.content` root if that has been laid out. Failing both, I use the display width from the resources. The pager probably spans the full width of the screen, so the last two should be close to the real page width. If the pager were inset, the estimate would be a little wide and text would wrap slightly less than on screen. That is still far closer than the current unbounded width.

The row construction is written out twice today: once in the loop over `getJiegouchengList()` and once in the fallback branch that reads the solution's own `getJiegoucheng` and `getCailiaoleixing`. Both inflate the row, look up `tv_structural_layer` and `tv_produce_material`, set the texts and add the row. I fold that into one private helper that takes the two already-converted texts. The call sites keep using `StringUtil.convertStringIfNull(..., "--")` exactly as now, so what is shown for null values does not change. The helper inflates with `layoutMaterialContent` as parent and `attachToRoot` false. The row then gets proper LinearLayout parameters from its XML instead of generated defaults. That is what makes any declared margins both appear and be measured.

Order matters a little. Today `resetHeight` is called before `tvProduceTotal` is filled, so a total long enough to wrap could never have been counted. The new code sets the total first, then measures and reports. The activity still receives exactly one `resetHeight` call per filled page, with the fragment's final height. The cast to `TotallyPlanDetailActivity` stays as it is, since the host is always that activity.

Behaviour without a `DetailSolutionBean` argument is unchanged. `init` skips everything, nothing is measured or filled, and `getContentViewHeight` still returns 0. The comment stating that remains true. The comment above the measuring code in `init` is replaced, because the measurement no longer happens there. The class header comment describes the "base plus one row per layer" rule, so it has to be rewritten to describe measuring the filled layout.

Edge cases need a check. An empty or null layer list still produces exactly one row from the solution's own fields, as now. A very long list simply measures taller, with no change in code path. Inflating with a parent but without attaching does not add the row twice; the explicit `addView` still does that once. Measuring with an EXACTLY width before the pager lays the page out only sets measured dimensions. The pager's own layout pass measures again with its own specs, so nothing on screen is forced to my width.

For the callers, the public surface stays the same: `TAG_TOTAL_PLAN_DETAIL_BEAN`, `getContentViewHeight` and the no-argument constructor are untouched, and the bound TextView and LinearLayout fields keep their names for the view binding. The only thing a caller notices is that `getContentViewHeight` and the value passed to `resetHeight` are now the real laid-out height. They are usually larger when text wraps and equal when it does not.

A test should pin down several things. With short texts at a given width, the reported height equals the filled layout's measured height at that width. Making one layer name long enough to wrap raises the reported height by at least one extra text line, where the old formula would not have changed it. An empty layer list still yields exactly one child in `layoutMaterialContent`. The activity receives the same value through `resetHeight` that `getContentViewHeight` returns afterwards.

Under the example above, the new code reports 880 px, matching the real content, instead of 840 px. For a page with one short layer whose row is exactly the template height and no wrapping anywhere, both old and new report the same value, for instance 680 px for a 600 px base and an 80 px row.

@@ -1,10 +1,10 @@
 /*
  * Shows one solution of an overall construction plan as a page of the detail pager. init reads the
- * solution, and an optional whole-plan bean, from the arguments. It then measures the layout and a
- * single material row, and applyView fills the text fields and adds one material row per
- * structural layer. The content height starts at the measured layout height and grows by one row
- * height per added row. It is pushed to the host activity through resetHeight and read again
- * through getContentViewHeight when pages change.
+ * solution, and an optional whole-plan bean, from the arguments, and applyView fills the text
+ * fields and adds one material row per structural layer. Once everything is filled, the whole
+ * layout is measured at the width the page is shown at, so wrapped text and rows of different
+ * heights all count towards the content height. It is pushed to the host activity through
+ * resetHeight and read again through getContentViewHeight when pages change.
  */
 package com.alvivik.road.construction.lib.ui.home.projectmanager.totallyplan;
 
@@ -45,13 +45,8 @@
     TextView tvProtectSolution, tvTrafficLane, tvStartPileNo, tvEndPileNo, tvProtectLength, tvUpOrDown, tvProduceTotal;
 
     /**
-     * A material row inflated without a parent, used only to learn one row's measured height; it
-     * is never added to the screen.
-     */
-    private View view;
-
-    /**
-     * Height in pixels of this page's content, reported to the activity to size the pager.
+     * Height in pixels of this page's content, including every material row, reported to the
+     * activity to size the pager. It is measured after the texts and rows are in place.
      */
     private int contentViewHeight;
 
@@ -69,13 +64,7 @@
             if (getArguments().getSerializable("TOTAL_BEAN") instanceof TotallyPlanBean) {
                 totallyPlanBean = (TotallyPlanBean) getArguments().getSerializable("TOTAL_BEAN");
             }
-            // A spec of 0 is MeasureSpec UNSPECIFIED with size 0, so each view reports its natural
-            // height. The layout is measured before any rows are added, so the base height
-            // excludes them.
-            contentView.measure(0, 0);
-            view = getLayoutInflater().inflate(R.layout.road_item_material_detail, null, false);
-            view.measure(0, 0);
-            contentViewHeight = contentView.getMeasuredHeight();
+            // applyView measures the filled layout itself and reports the height to the activity.
             applyView();
         }
     }
@@ -107,33 +96,68 @@
             // material type.
             if (detailSolutionBean.getJiegouchengList() != null && !detailSolutionBean.getJiegouchengList().isEmpty()) {
                 for (TotallyPlanBean.StructuralLayerBean bean : detailSolutionBean.getJiegouchengList()) {
-                    View view1 = getLayoutInflater().inflate(R.layout.road_item_material_detail, null, false);
-                    TextView tvStructuralLayer = view1.findViewById(R.id.tv_structural_layer);
-                    TextView tvProduceMaterial = view1.findViewById(R.id.tv_produce_material);
-                    tvStructuralLayer.setText(StringUtil.convertStringIfNull(bean.getJiegoucheng(), "--"));
-                    tvProduceMaterial.setText(StringUtil.convertStringIfNull(bean.getCailiaoleixing(), "--"));
-                    layoutMaterialContent.addView(view1);
+                    addMaterialRow(StringUtil.convertStringIfNull(bean.getJiegoucheng(), "--"),
+                            StringUtil.convertStringIfNull(bean.getCailiaoleixing(), "--"));
                 }
-                // Example: a 600 px base with 80 px rows and 3 layers gives 600 + 80 × 3 = 840 px.
-                // The cast requires the host to be TotallyPlanDetailActivity.
-                contentViewHeight += this.view.getMeasuredHeight() * detailSolutionBean.getJiegouchengList().size();
-                ((TotallyPlanDetailActivity) getActivity()).resetHeight(contentViewHeight);
             } else {
                 // With no layers, one row is built from the solution's own layer and material
-                // fields, adding a single row height.
-                View view1 = getLayoutInflater().inflate(R.layout.road_item_material_detail, null, false);
-                TextView tvStructuralLayer = view1.findViewById(R.id.tv_structural_layer);
-                TextView tvProduceMaterial = view1.findViewById(R.id.tv_produce_material);
-                tvStructuralLayer.setText(StringUtil.convertStringIfNull(detailSolutionBean.getJiegoucheng(), "--"));
-                tvProduceMaterial.setText(StringUtil.convertStringIfNull(detailSolutionBean.getCailiaoleixing(), "--"));
-                layoutMaterialContent.addView(view1);
-                contentViewHeight += this.view.getMeasuredHeight();
-                ((TotallyPlanDetailActivity) getActivity()).resetHeight(contentViewHeight);
+                // fields.
+                addMaterialRow(StringUtil.convertStringIfNull(detailSolutionBean.getJiegoucheng(), "--"),
+                        StringUtil.convertStringIfNull(detailSolutionBean.getCailiaoleixing(), "--"));
             }
 
             // A null total shows as "--".
             tvProduceTotal.setText(StringUtil.convertStringIfNull(detailSolutionBean.getTotalDun(), "--"));
+
+            // Measured only now, with every text and row in place, so a wrapped name, a taller row
+            // or a wrapped total all count. Example: a layout 600 px high without rows, whose three
+            // rows are 80, 120 and 80 px high, reports 880 px. The cast requires the host to be
+            // TotallyPlanDetailActivity.
+            contentViewHeight = measureContentHeight();
+            ((TotallyPlanDetailActivity) getActivity()).resetHeight(contentViewHeight);
         }
+    }
+
+    /**
+     * Adds one material row showing a structural layer and its material type. The row is inflated
+     * against layoutMaterialContent so the layout attributes of its root, such as margins, are
+     * kept and measured.
+     */
+    private void addMaterialRow(CharSequence structuralLayer, CharSequence produceMaterial) {
+        View row = getLayoutInflater().inflate(R.layout.road_item_material_detail, layoutMaterialContent, false);
+        TextView tvStructuralLayer = row.findViewById(R.id.tv_structural_layer);
+        TextView tvProduceMaterial = row.findViewById(R.id.tv_produce_material);
+        tvStructuralLayer.setText(structuralLayer);
+        tvProduceMaterial.setText(produceMaterial);
+        layoutMaterialContent.addView(row);
+    }
+
+    /**
+     * Measures the filled layout at the page width with no height limit and returns its natural
+     * height, which includes every material row and any wrapped text.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(resolveAvailableWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Width the page is shown at: the layout's own width once it is laid out, otherwise the width
+     * of the activity's content area, otherwise the display width.
+     */
+    private int resolveAvailableWidth() {
+        if (contentView.getWidth() > 0) {
+            return contentView.getWidth();
+        }
+        if (getActivity() != null) {
+            View root = getActivity().findViewById(android.R.id.content);
+            if (root != null && root.getWidth() > 0) {
+                return root.getWidth();
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
